Keep day-limited survey results in step with the calendar. A screen left open past midnight goes on observing yesterday: the pending list keeps the date it had when the entry ids last changed, and the "all done today" flag keeps the bounds from the moment it was requested. While someone observes them, both should move to the new day without a new subscription, at most about a minute of awake time late, and should also work on days whose midnight is skipped by daylight saving. The one-off check across programs should use a single date for the whole call.

The repository answers several questions about "today", but it reads the date at moments that have little to do with when the date changes. In observeAll, LocalDate() is evaluated inside the lambda that handles an id list, so the date is refreshed only when observeIds emits. If the ids stay the same overnight, the per-id queries keep asking for the old date.

observeFlag has a stricter form of the same problem. Its two DateTime bounds are computed when the method is called, and nothing recomputes them afterwards. Its other input is observeAll, which can move to a new date when the ids change. The flag can therefore combine a pending list for one day with a range query for the day before.

Take a collector that starts at 23:50 on 10 May with ids 3 and 7. Under the present code both per-id queries receive 10 May, and at 00:05 on 11 May they still hold that date if the ids have not changed. The range for the flag runs from 10 May 00:00:00.000 to 10 May 23:59:59.999. If everything was finished on 10 May, the flag is true and stays true into 11 May, because yesterday's entries still satisfy the range.

What is missing is a source that reports a change of date. I want a private flow, observeDay, that emits the current LocalDate at once and again whenever it differs. The day-limited flows can then sit behind flatMapLatest on that source. When the date changes, flatMapLatest cancels the queries for the old day and starts them for the new one, which is how observeAll already reacts to a new id list.

With that in place, the same collector gets 10 May first, as it does now. Shortly after midnight observeDay emits 11 May, the queries for ids 3 and 7 restart with 11 May, and the range becomes 11 May 00:00:00.000 to 11 May 23:59:59.999. The flag then becomes false unless an entry already falls on 11 May and nothing is pending for that day.

I considered letting observeFlag keep calling observeAll and adding a second day source for the range query alone. That would give the two halves separate timers, and around midnight one half could switch before the other. Instead I split the pending query into observePending, which takes a day, and let observeFlag collect observeDay once and pass the same value to both halves. Each flag value then describes exactly one date.

The range query moves into a small function of its own, observeHasEntries, that also takes the day. Its start is day.toDateTimeAtStartOfDay(), and its end is one millisecond before the start of the next day. On ordinary days these are the same instants as today. They differ where daylight saving skips midnight: withMillisOfDay(0) throws there because that local time does not exist, while toDateTimeAtStartOfDay returns the first valid instant, such as 01:00.

The simplest timer would be one delay until the next midnight, but I don't trust a wait of many hours on a phone. delay is not guaranteed to count time spent in deep sleep, so a wait started in the evening could finish well into the next morning. The user can also change the clock while the wait is running. I therefore cap each wait at 60,000 milliseconds and read the date again after it.

At 23:50 there are 600,000 milliseconds left, so the cap applies and the loop waits one minute at a time. Thirty seconds before midnight the remaining 30,000 milliseconds are below the cap, so the wait aims at midnight itself. If midnight passes between reading the date and computing the wait, the difference is zero or negative, and the lower bound of 1 millisecond makes the loop read the date again almost immediately.

Polling once a minute must not restart the database queries once a minute. distinctUntilChanged on the day flow takes care of that: repeated reads of the same LocalDate are dropped before they reach flatMapLatest. The cost while someone collects is one date comparison per minute, and the loop ends when collection is cancelled, so no background work outlives the subscriber.

There is one trade-off to accept. Today an id change after midnight picks up the new date immediately, because LocalDate() is read at that point. Afterwards an id change uses the day that observeDay last emitted, which can be up to a minute of awake time behind if the device has slept through midnight or the clock was moved. I think that is acceptable, since the present code may never catch up when the ids do not change.

A broadcast receiver for the system's date change would be an alternative, since the class probably holds a Context that could register one. It would bring registration and cleanup into a class that otherwise exposes plain flows, and it would be harder to drive from a unit test. A flow with a short capped wait stays within the coroutine style used here and needs no change to the constructor.

isEmpty is a one-off suspend call, so it needs no day source, but it reads LocalDate() once per program. A call that spans midnight can check the first program against 10 May and the next against 11 May. I read the date once, after the programs are loaded, and use it for every program. The result is otherwise as before: true when any program has entries for that date, and false when there are no programs.

Tests can drive all this through Joda-Time's settable clock, because LocalDate() and DateTime() both read it. With that clock tied to virtual coroutine time, I would start at 23:50, pass midnight and check that the pending query is requested for the new date exactly once. Further cases should cover the flag dropping to false after midnight, a clock jump being picked up within one minute, several polls within a day causing no new query, and a day without a midnight.

@@ -21,10 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import data.intake.IntakeRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -48,10 +51,17 @@
 ) : IntakeRepository {
 
     /**
-     * flatMapLatest drops the previous inner combine whenever the id list changes. LocalDate() is
-     * read on each id emission, so the day stays fixed until the ids change again.
+     * The list follows the calendar. When the date changes, flatMapLatest drops the queries for
+     * the old day and the pending entries of the new day are emitted.
      */
     override fun observeAll(): Flow<List<PendingSurvey>> =
+        observeDay().flatMapLatest { day -> observePending(day) }
+
+    /**
+     * flatMapLatest drops the previous inner combine whenever the id list changes. Every per-id
+     * query is bound to [day], so a change of date needs a new flow from this method.
+     */
+    private fun observePending(day: LocalDate): Flow<List<PendingSurvey>> =
         db.surveyEntryDao.observeIds()
             .flatMapLatest { ids ->
                 if (ids.isEmpty()) {
@@ -62,7 +72,7 @@
                     // combine emits only after every per-id flow has produced once. For ids [3,
                     // 7], the result is entry 3's list followed by entry 7's list.
                     combine(
-                        ids.map { db.surveyEntryDao.observeEntries(it, LocalDate()) }
+                        ids.map { db.surveyEntryDao.observeEntries(it, day) }
                     ) { lists ->
                         lists.toList().flatten()
                     }
@@ -109,18 +119,26 @@
     }
 
     override fun observeFlag(): Flow<Boolean> {
-        // This is true only when observeAll has nothing pending and at least one entry falls
-        // between today's midnight and 23:59:59.999. The bounds are fixed when the method is
-        // called.
-        return combine(
-            observeAll().map { it.isEmpty() },
-            db.surveyEntryDao.observeEntriesInRange(
-                DateTime().withMillisOfDay(0),
-                DateTime().withMillisOfDay(0).plusDays(1).minusMillis(1)
-            ).map { it.isNotEmpty() }
-        ) { isEmpty, answers -> isEmpty
-        && answers
-        }
+        // This is true only when nothing is pending for the current day and at least one entry
+        // falls on it. Both sides are built from the same day value, so a result never mixes
+        // the pending list of one day with the entries of another.
+        return observeDay().flatMapLatest { day ->
+            combine(
+                observePending(day).map { it.isEmpty() },
+                observeHasEntries(day)
+            ) { isEmpty, answers -> isEmpty && answers }
+        }
+    }
+
+    /**
+     * Tells whether any entry falls between the start of [day] and its last millisecond. The start
+     * is the first valid instant of the day, which is later than 00:00 when daylight saving skips
+     * midnight.
+     */
+    private fun observeHasEntries(day: LocalDate): Flow<Boolean> {
+        val start = day.toDateTimeAtStartOfDay()
+        val end = day.plusDays(1).toDateTimeAtStartOfDay().minusMillis(1)
+        return db.surveyEntryDao.observeEntriesInRange(start, end).map { it.isNotEmpty() }
     }
 
     /**
@@ -140,10 +158,12 @@
 
     override suspend fun isEmpty(): Boolean {
         // This returns true when any program has entries for today, and false when there are no
-        // programs.
+        // programs. The date is read once, so every program is checked against the same day even
+        // if the call runs over midnight.
         val programs = db.programDao.getAllPrograms()
+        val today = LocalDate()
         return programs.map {
-            db.surveyEntryDao.loadEntries(it.id, LocalDate())
+            db.surveyEntryDao.loadEntries(it.id, today)
         }.flatten().isNotEmpty()
     }
 
@@ -171,4 +191,27 @@
     ): Flow<QuestionDetails> {
         return db.surveyQuestionDao.observeQuestion(period, index).filterNotNull()
     }
+
+    /**
+     * Emits the current date at once and again each time it changes, for as long as the flow is
+     * collected. Repeated reads of the same date are dropped, so collectors do not restart their
+     * queries on every check.
+     */
+    private fun observeDay(): Flow<LocalDate> = flow<LocalDate> {
+        while (true) {
+            val day = LocalDate()
+            emit(day)
+            val untilNextDay =
+                day.plusDays(1).toDateTimeAtStartOfDay().millis - DateTime().millis
+            // The wait is capped because delay may not count time spent in deep sleep, and
+            // because the clock can be changed meanwhile. The lower bound covers a midnight that
+            // passes between reading the date and computing the wait.
+            delay(untilNextDay.coerceIn(1L, DAY_CHECK_INTERVAL_MS))
+        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        /** Longest wait between two reads of the current date. */
+        const val DAY_CHECK_INTERVAL_MS = 60_000L
+    }
 }
